When a parked caller hangs up during a transfer, the transfer UI should hear of the disconnect exactly once. Today it is told again on every later change to the parked-call list, and a hang-up before the UI has attached its listener fails with an exception and goes unreported.

The agent-data listener calls callDisconnected every time parkedCallsChanged fires and isOriginalCallConnected() is false. That condition describes a state, not a moment: once the call is gone it stays gone, so any unrelated change to the list repeats the message. The same code also assumes that listener is set, while the field's own comment says it is null until setListener is called. A change in that gap throws a NullPointerException, and setListener, which only stores the reference, never makes up for the missed disconnect.

Take an agent with parked calls A and B, transferring A. A hangs up, then B does. At present the listener gets REMOTE_DISCONNECTED twice; with the new code the second change finds disconnectReported true and does nothing. If A hangs up before setListener, the present code throws; the new code skips the null listener, and setListener then finds A missing and reports it once.

I considered removing the agent-data listener after the first report, but closed() is meant to undo that registration, and removal would not help the early hang-up. Moving the check into one private method lets both the list event and setListener use it. The flag is set before callDisconnected runs, because the receiver probably opens a dialog, and another list change could arrive while that is open. I clear the flag in setListener so that a replacement listener also learns that the call is gone, as it would today on the next list change.

The visible difference for the transfer UI is that setListener can now call callDisconnected directly. Whether the UI attaches itself only once it is ready for that still has to be checked. A test should pin down one report over several list changes, one report on attaching after the call has left, none while the call is still parked, and no exception when the list changes with no listener set. The comments describing the notification have to follow.

@@ -2,7 +2,7 @@
  * Drives the transfer of a call the agent has parked, and supports only the one-phase transfer
  * path. The constructor hands the base class a disposition provider built from the same call. It
  * also registers an agent-data listener that tells the TransferListener of a remote disconnect
- * whenever the parked-call list changes and this call is no longer in it. A one-phase transfer
+ * once, as soon as this call is found missing from the parked-call list. A one-phase transfer
  * goes through the agent callback with the parked call's session id, and most failures are shown
  * to the agent in an error dialog. closed() removes the agent-data listener; the two-phase,
  * CRM-record and obsolete-record operations throw UnsupportedOperationException.
@@ -56,6 +56,10 @@
      * Receives the disconnect notification; it stays null until setListener is called.
      */
     private TransferListener listener;
+    /**
+     * True once the current listener has been told that the call is gone.
+     */
+    private boolean disconnectReported;
 
     public ParkedCallTransferCallback(final ParkedCall call, final AgentCallback callback, final JButton dialpadButton) {
         super(callback, new ParkedCallTransferDispositionProvider(call, callback), dialpadButton);
@@ -65,9 +69,7 @@
         this.agentDataListener = new AgentDataListenerAdapter() {
             @Override
             public void parkedCallsChanged(final AgentData data) {
-                if (!isOriginalCallConnected()) {
-                    listener.callDisconnected(TransferListener.TransferDisconnectReason.REMOTE_DISCONNECTED);
-                }
+                reportDisconnectOnce();
             }
         };
         // Stays registered for the lifetime of this object until closed() removes it.
@@ -273,12 +275,21 @@
     }
 
     /**
-     * The parked-call listener reads this field when an event fires, so a listener set after
-     * construction still receives later disconnects.
+     * A listener set after the call has left the parked-call list is told of the disconnect at
+     * once; otherwise it is told when a later list change shows the call missing.
      */
     @Override
     public void setListener(final TransferListener listener) {
         this.listener = listener;
+        disconnectReported = false;
+        reportDisconnectOnce();
+    }
+
+    private void reportDisconnectOnce() {
+        if (listener != null && !disconnectReported && !isOriginalCallConnected()) {
+            disconnectReported = true;
+            listener.callDisconnected(TransferListener.TransferDisconnectReason.REMOTE_DISCONNECTED);
+        }
     }
 
     /**
